The placement-to-ad-units query (every kind other than 0) does more work per row than it needs to. For each row it checks whether the placement is already in the map and then fetches it again, which means two hash lookups on a freshly read string. It also asks the cursor twice whether the ad unit column is null. Rows for one placement usually arrive together, so most of that work repeats. This mapping runs for every cool-down check and should be cheaper per row. The resulting map must stay exactly as it is today: same keys, key order, list contents and null handling.

In the default branch of call, each row reads placement_id into a new String, or null for SQL NULL. It then calls drips.containsKey(placement), and if that succeeds it calls drips.get(placement). Otherwise it creates an ArrayList and puts it. After that it calls cursor.isNull(adUnitIndex) to skip null ad units, and then evaluates cursor.isNull(adUnitIndex) a second time in the ternary before calling getString. The existing comment says that second check always takes the string branch, so it is a wasted cursor call on every row that has an ad unit.

The map work costs more than it appears to. Each row's placement is a new String instance, so its hash code has never been cached. containsKey computes it once and walks the bucket with equals. get then repeats the bucket walk. Every row with an existing placement pays for two full lookups, even though, when its rows are grouped, the result is the same list the previous row just used.

The query behind this mapping probably returns rows for one placement next to each other, because it groups ad units under placements. I plan to remember the placement and list of the previous row. When the next row's placement equals it, the row appends straight to that list and the map is never touched. Only when the placement changes does the code do a single drips.get. The values stored in drips are never null, since every entry is a new ArrayList, so a null result from get reliably means the placement is absent. That lets one lookup replace the containsKey and get pair. An interleaved placement still works: the get finds its existing list, and the ad unit is appended there as it is today.

I also considered collecting runs into a local list and putting them into the map only when the placement changes. That breaks when a placement reappears later, because the old list would have to be merged. It would also make the order of keys and ad units harder to reason about. Caching the reference to the list already in the map avoids both problems, because the map stays the single owner of every list from the first row onwards.

Comparing against the remembered placement needs null safety, because a null placement_id is a legal key today. I will use java.util.Objects.equals, which needs a new import. Objects.equals alone is not enough at the start, because the remembered placement is initially null and would falsely match a first row whose placement is null. Before the first row there is no list to reuse. A boolean hasCurrent therefore forces a real lookup on the first row, and after that Objects.equals alone decides. String.equals gives up early on a length mismatch, and on a match it costs no more than the equals inside the map, while a hash also has to walk the whole string.

For the ad unit, one cursor.isNull(adUnitIndex) guards a single getString, and the result goes straight into the current list. Null ad units still add nothing. A placement whose rows all have null ad units still gets an entry, because the entry is created before the ad unit is looked at. The comment with the example rows (p1,null), (p1,a), (p2,null) giving {p1=[a], p2=[]} stays true and stays where it is. The comment about skipping nulls and the redundant second check becomes false, so I replace it.

Take the rows (p1,a), (p1,b), (p2,c). Today that is three containsKey calls, one get for row two, and two puts. Rows one and three each miss in containsKey and then put. Every row hashes its placement at least once, and each row calls isNull twice before getString. With the new code, row one does one get that misses, followed by a put. Row two matches p1, so it skips the map entirely. Row three fails the match, does one get that misses, and puts. Each row calls isNull once. The result in both cases is {p1=[a, b], p2=[c]}.

Now take (null,a), (null,b), (p1,c), (null,d). The first row has hasCurrent false, so it calls get(null), misses, and puts a null key. The second row matches the remembered null through Objects.equals and reuses the list. The third row switches to p1. The fourth row fails the match against p1, and get(null) finds the existing list, so d is appended to it. The result is {null=[a, b, d], p1=[c]}, identical to the present output, and the LinkedHashMap key order is still the order of first appearance.

Nothing outside the default branch changes. Kind 0, the column lookups, the finally block that closes the cursor and releases the statement, and the returned map type all stay as they are. The caller that casts the kind 1 result keeps receiving the same LinkedHashMap. A test should pin down grouped rows, interleaved placements that revisit an earlier key, null placements first and in the middle, and placements with only null ad units. It should compare the full map and the key order with what the current implementation produces.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
@@ -82,25 +83,33 @@
                     int adUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adunit_id");
                     // LinkedHashMap keeps placements in the order they first appear in the result.
                     var drips = new LinkedHashMap<String, List<String>>();
+                    // Rows for one placement usually arrive together, so the list of the previous
+                    // row is reused while the placement repeats and the map is not consulted.
+                    // hasCurrent keeps a null first placement from matching the initial null.
+                    boolean hasCurrent = false;
+                    String currentPlacement = null;
+                    List<String> currentAdUnits = null;
                     while (cursor.moveToNext()) {
                         String placement = cursor.isNull(placementIndex) ? null : cursor.getString(placementIndex);
-                        List<String> adUnits;
                         // A placement gets an entry even when its only rows have a null ad unit;
                         // for example, rows (p1,null), (p1,a), (p2,null) give {p1=[a], p2=[]}. A
                         // null placement_id becomes a null key.
-                        if (drips.containsKey(placement)) {
-                            adUnits = drips.get(placement);
-                        } else {
-                            adUnits = new ArrayList<String>();
-                            drips.put(placement, adUnits);
+                        if (!hasCurrent || !Objects.equals(placement, currentPlacement)) {
+                            // Stored lists are never null, so a single get tells whether the
+                            // placement already has an entry.
+                            List<String> adUnits = drips.get(placement);
+                            if (adUnits == null) {
+                                adUnits = new ArrayList<String>();
+                                drips.put(placement, adUnits);
+                            }
+                            currentPlacement = placement;
+                            currentAdUnits = adUnits;
+                            hasCurrent = true;
                         }
-                        // Null ad units are skipped here, so the null check on the next read
-                        // always takes the string branch.
-                        if (cursor.isNull(adUnitIndex)) {
-                            continue;
+                        // Null ad units are skipped; a non-null one is read once and appended.
+                        if (!cursor.isNull(adUnitIndex)) {
+                            currentAdUnits.add(cursor.getString(adUnitIndex));
                         }
-                        String txt = cursor.isNull(adUnitIndex) ? null : cursor.getString(adUnitIndex);
-                        adUnits.add(txt);
                     }
                     return drips;
                 } finally {
